An OK reply that brings no card data is still treated as a card read. If the body has no encrypted_json, the caller gets a success built only from local values. If the request content is not a bank card, the caller gets no callback at all. Both cases should end in an error.

Today onFinished marks the library finished and then branches on the result code. For an OK reply whose content type is BankCardContent, it walks the JSON object. Only an encrypted_json entry decrypts and merges anything into the card; every other name is skipped. Once the object closes, a BankCardInfo is always built from the card and passed to onSuccess, whether or not anything was merged. Take a body of {"code":0}. The loop skips "code", and the listener receives onSuccess with a BankCardInfo holding only the card's local fields. The server delivered nothing, but the caller cannot tell. The chain also has no final else. An OK reply whose content type is not BankCardContent finishes the library and then returns with no callback, so the caller waits forever.

I want both cases to end in an error callback with the request id. I use ResultCode.STID_E_SERVER_ACCESS, which the catch block already uses for a reply that cannot be read or decrypted. A reply with no card data is the same kind of failure from the caller's side. I track the missing field with a local flag. It is set only after card.parseJson succeeds, so it means card data was merged, not just that the name appeared. I check the flag after the try/finally rather than inside the try. If the check were inside, an exception thrown by the listener's own onError would be caught and reported a second time. Placed after the block, the reader is already closed and the existing return-on-error flow stays as it is.

For a body of {"encrypted_json":"…"} that decrypts, nothing changes: the flag is set and onSuccess follows. For {"code":0}, the caller now gets onError(requestId, STID_E_SERVER_ACCESS) and no success. A non-card content type with an OK code now gets the same error. Non-OK codes and a library that is already finished keep their current paths. The header comment needs to mention the new error cases. BankCardScanLibrary.onNetworkFinished probably still needs the same check, so the header should no longer claim it repeats every step.

Tests should pin three things. An OK reply without encrypted_json yields exactly one onError and no onSuccess. A decryptable reply still yields onSuccess. An OK reply with a non-card content type yields onError.

@@ -3,7 +3,8 @@
  * library's finished flag is checked first: a finished library drops the reply, and otherwise
  * finish() is called before any handling. A non-OK code is reported as an error. For an OK reply,
  * the encrypted_json value is decrypted, merged into the request's BankCardContent and reported as
- * a BankCardInfo. BankCardScanLibrary.onNetworkFinished repeats the same steps.
+ * a BankCardInfo; an OK reply without encrypted_json, or without a BankCardContent, is reported as
+ * an error. BankCardScanLibrary.onNetworkFinished repeats the decrypt-and-merge steps.
  */
 package ocr.bankcard;
 
@@ -49,6 +50,8 @@
         } else if (contentType instanceof BankCardContent) {
             BankCardContent card = ((BankCardContent) contentType);
             JsonReader reader = new JsonReader(new StringReader(httpResult.getResultData()));
+            // Set once server card data has been merged; a reply without it is no card.
+            boolean hasCardData = false;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -66,6 +69,7 @@
                             // Overwrites only the fields present in the decrypted JSON; the others
                             // keep their local values.
                             card.parseJson(decryptedContent);
+                            hasCardData = true;
                             break;
                         default:
                             reader.skipValue();
@@ -87,12 +91,26 @@
                     reader.close();
                 } catch (IOException e) { }
             }
+            if (!hasCardData) {
+                // An OK reply without encrypted_json carries no card, only local values.
+                final OnBankCardScanListener listener = library.listener;
+                if (listener != null) {
+                    listener.onError(requestId, ResultCode.STID_E_SERVER_ACCESS);
+                }
+                return;
+            }
             // Built only after the whole reply has been read and merged.
             BankCardInfo parsedResult = new BankCardInfo(card);
             final OnBankCardScanListener listener = library.listener;
             if (listener != null) {
                 listener.onSuccess(requestId, parsedResult);
             }
+        } else {
+            // An OK reply for a request without card content has no card to report.
+            final OnBankCardScanListener listener = library.listener;
+            if (listener != null) {
+                listener.onError(requestId, ResultCode.STID_E_SERVER_ACCESS);
+            }
         }
     }
 }
